The city picker shows every city the server returns in one long, unsorted list with no way to narrow it down. On a phone, finding your own city means scrolling through all of them. Users should be able to type part of a city name and see only the matching cities, ignoring upper and lower case. Tapping a filtered row must still return that city's own id and name to the profile screen, exactly as a tap does today. The picker's result extras and the server request must not change.

Today the picker keeps two parallel lists, ids and names. The ArrayAdapter wraps names directly, and the item click handler indexes both lists with the raw position it receives. getData clears both lists, appends one id and one title per entry in value.info, and calls notifyDataSetChanged. The row you see is always the row you get. The catch is that every city is always shown, in server order, and the screen offers nothing to shorten the list. That gap is the whole problem: the picker is only a list, and picking from a long list without search is slow.

The obvious shortcut the code suggests is ArrayAdapter's built-in getFilter. I am not taking it. That filter keeps its own private copy of the items and reorders positions behind the activity's back. After filtering, position 1 in onItemClick would point at the second matching title, but ids.get(1) would still be the second city overall. The returned cityid would silently belong to a different city. I could look the id up again by title, but nothing guarantees titles are unique, so that lookup could be wrong too. The built-in filter also matches on word prefixes, not on any part of the title. I want the activity to stay the single owner of which ids and names are shown.

So I split the data into two layers. allIds and allNames hold everything from the last successful response, parallel in the same way ids and names are today. ids and names keep their role as the rows currently on screen, and the adapter keeps wrapping names. A new applyFilter method rebuilds ids and names from the full lists in one loop. It keeps every index whose title contains the query, then calls notifyDataSetChanged. Because one loop adds one id and one name together, the parallel invariant the existing field comment describes still holds, and the comment only needs to say that these are the shown rows.

The query lives in a field. It is set from the search text: trimmed, then lower-cased with Locale.getDefault(). Titles are lower-cased with the same locale inside applyFilter, so the comparison is consistent even in locales with unusual case rules. An empty query keeps every row, which is also what String.contains gives for an empty needle. The explicit check just makes the intent plain.

getData changes only where its data goes. It still clears first, so a repeated response still replaces rather than appends, and the existing comment about that stays true. It now clears and fills allIds and allNames, then calls applyFilter instead of notifying the adapter itself. This covers the case where the user types before the response arrives. The typed query is already in the field, so the first rows shown are already filtered. The non-"1" branch with the toast and the JSONException catch are untouched.

For the search box I only have this activity to work with. I would rather not depend on a new view in the layout. So I build an EditText in code and add it to the ListView as a header, with addHeaderView(view, null, false). It scrolls with the list, and passing false makes it unselectable, so tapping it is not an item click. The header has to go in before setAdapter so the ListView can wrap the adapter on older platform versions. That means the header setup sits between the findViewById for city_list and the adapter creation. The comment above the adapter changes too: it is now applyFilter, not getData, that changes names in place. A TextWatcher updates the query and calls applyFilter in afterTextChanged; the other two callbacks stay empty.

The header shifts every position the click listener receives by one. So onItemClick subtracts the header count taken from the parent ListView before indexing. I read the count from the parent instead of capturing city_list, so the local variable does not have to become final. If the computed index is negative or past the end of ids, the listener returns without setting a result. That guard matters only if the header is somehow delivered as a click, or in a race with a refill, but returning nothing is better than returning a neighbouring city. The intent is built after the guard. The extras keep the keys "cityid" and "cityName", and RESULT_OK and finish() stay as they are. The profile screen starts this activity through an Intent and reads those extras, so it sees no difference.

Take a response whose info holds {id "1", title "Beijing"}, {id "2", title "Shanghai"}, {id "3", title "Shenzhen"}. With the present lines, the rows are Beijing, Shanghai, Shenzhen at positions 0 to 2. Tapping position 2 returns cityid "3" and cityName "Shenzhen". With the new lines and an empty search, the header is position 0 and the cities sit at positions 1 to 3. Tapping position 3 gives index 2, and the result is again "3" and "Shenzhen". So the unfiltered behaviour is the same city for the same row.

With the search text "SH " and the new lines, the query becomes "sh". applyFilter keeps Shanghai and Shenzhen, and ids becomes "2", "3". Tapping the second visible city arrives as position 2. The index is 1, so the result is "3" with "Shenzhen", the city actually tapped. Under the present lines there is no search at all. With the text "zz" nothing matches, both shown lists are empty, and the list shows only the header. Clearing the text brings all three cities back from allNames without another request.

The file's opening comment describes getData as refilling ids and names and refreshing the adapter. That stops being true, so I rewrite it to name allIds and allNames and mention the search box. The class comment about user.getareas and the returned extras stays accurate. The hint text for the box is a plain literal, and it is the only new user-facing text.

New imports are needed for Editable, TextWatcher, EditText and Locale. Nothing else is imported or called from outside what the file already uses. No public name changes, no server parameter changes, and the request is still a bare post to BaseUrl.user_get_ares.

A test should pin down several things. Positions shift by exactly the header count. A filtered tap returns the tapped city's id, not the id at the same index in the full list. Case and surrounding spaces are ignored. A response that arrives after the user has typed is shown already filtered. A second response replaces rather than duplicates both the full and the shown lists. The existing profile test that drives this activity still expects "cityid" and "cityName" in the result. It will need to account for the header when it simulates a row tap, which is probably done through the ListView and should be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list loaded from the server and hands the choice back to the
  * caller as an activity result. onCreate wires the back button and the list, then calls getData.
- * getData posts the request and, when status is "1", refills the parallel lists ids and names and
- * refreshes the adapter; any other status shows the server's msg as a toast. The list starts
- * empty, so a row can only be tapped after a response has filled it.
+ * getData posts the request and, when status is "1", refills the parallel lists allIds and
+ * allNames and applies the current search text to them; any other status shows the server's msg
+ * as a toast. A search box above the list narrows the rows to cities whose title contains the
+ * typed text. The list starts empty, so a row can only be tapped after a response has filled it.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,12 +44,20 @@
  */
 public class CityPickerActivity extends AppCompatActivity {
     /**
-     * Parallel to names: the entry at index i is the id of the city shown in row i, so the two
-     * lists are always cleared and filled together.
+     * Every city from the last successful response, in server order; allIds is parallel to
+     * allNames in the same way ids is parallel to names.
+     */
+    private ArrayList<String> allIds = new ArrayList<>();
+    private ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * The rows currently shown. Parallel to names: the entry at index i is the id of the city
+     * shown in row i, so the two lists are always cleared and filled together.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The trimmed, lower-cased search text; empty means every city is shown. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +72,44 @@
             }
         });
         ListView city_list = (ListView) findViewById(R.id.city_list);
-        // The adapter wraps the names list itself, so getData changes that list in place and calls
-        // notifyDataSetChanged instead of building a new adapter.
+        EditText city_search = new EditText(this);
+        city_search.setHint("Search city");
+        city_search.setSingleLine(true);
+        city_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The search box scrolls with the list as its header. It is not selectable, so taps on it
+        // never count as a city; it has to be added before setAdapter.
+        city_list.addHeaderView(city_search, null, false);
+        // The adapter wraps the names list itself, so applyFilter changes that list in place and
+        // calls notifyDataSetChanged instead of building a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         city_list.setAdapter(adapter);
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so it is shifted back before indexing the
+                // shown rows; ids and names line up because applyFilter adds one id and one title
+                // for each matching city in the same loop.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= ids.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes both lists; they line up because getData adds one id and one
-                // title for each info entry in the same loop.
-                intent.putExtra("cityid", ids.get(position));
-                intent.putExtra("cityName", names.get(position));
+                intent.putExtra("cityid", ids.get(index));
+                intent.putExtra("cityName", names.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,15 +128,16 @@
                             if (status.equals("1")) {
                                 // Clearing first means a repeated response replaces the rows
                                 // instead of appending a second copy.
-                                ids.clear();
-                                names.clear();
+                                allIds.clear();
+                                allNames.clear();
                                 JSONArray info = js.getJSONObject("value").getJSONArray("info");
                                 for (int i = 0; i < info.length(); i++) {
                                     JSONObject in = info.getJSONObject(i);
-                                    ids.add(in.getString("id"));
-                                    names.add(in.getString("title"));
+                                    allIds.add(in.getString("id"));
+                                    allNames.add(in.getString("title"));
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Text typed before the response arrived applies straight away.
+                                applyFilter();
                             } else {
                                 String msg = js.getString("msg");
                                 ToastUtils.toast(CityPickerActivity.this, msg);
@@ -108,4 +148,21 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the shown rows from allIds and allNames, keeping the cities whose title contains
+     * the search text regardless of case; an empty search shows every city.
+     */
+    private void applyFilter() {
+        ids.clear();
+        names.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                ids.add(allIds.get(i));
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
